The API exception factories that mark some arguments as indirect (parentOnly, invalid, inuse, malformed, dead, live, noRows, collision) each hard-code a numeric mask such as 1, 3 or 5. Only one comment inside parentOnly explains those numbers, and nothing stops a mask from naming an argument the message does not have. Rework these factories so that each one states which of its arguments are indirect by position, with the mask derived from that. A mask that points past the argument list should fail at once. Document the convention on the class and on each factory. Every factory must keep producing exactly the key, arguments and mask it produces today.

Today the factories with indirection all follow one three-step pattern. They build the exception through one of the string constructors, call setIndirectionMask on the message object with a literal, and return it. The literals are 1 for parentOnly, malformed, dead, live and noRows, 3 for invalid and for collision with a string value, and 5 for inuse. The only explanation is a comment inside parentOnly: the mask is 1 there, 3 where the message also takes a field name, and 5 where the third argument is a using DBO name.

That comment, together with the argument order, shows what the numbers mean. inuse passes dbo, id, usingdbo and usingid, and its mask 5 is binary 101, which covers positions 0 and 2, the two DBO names. invalid and collision pass the DBO name and the field name first, and 3 covers positions 0 and 1. noRows passes the DBO name and an id, and 1 covers only the name. So bit i of the mask marks argument i as indirect. Such an argument is probably a message key, such as a DBO or field name, that is looked up rather than printed as given. I will state this convention in the class comment. That it is a lookup is my inference from how the factories use it, so I will phrase it in terms of what the arguments are.

The weakness is that the convention lives in a reader's head. To check that inuse is right, I have to turn 5 into binary and count positions against the array. Adding a factory means doing the same sum by hand. A slip such as 4 instead of 5, or a mask bit past the end of a three-element array, compiles and runs without complaint and only shows up when someone reads the rendered message. The same three lines also repeat eight times, with only the key, the arguments and the literal changing.

The fix I want is a small private helper that takes the message key, the argument array and the positions of the indirect arguments as varargs. It builds the exception through the existing (String id, String[] args) constructor and sets a mask computed from those positions. A second private helper computes the mask itself. For each position it sets 1 << pos, and it throws IllegalArgumentException when the position is negative, at or beyond the argument count, or at or beyond Integer.SIZE, so the shift cannot wrap. Each factory then becomes one return statement that lists its positions, such as 0 and 2 for inuse, and a reader can compare them directly against the array beside them.

The code suggests another approach: named constants for the three masks in use, such as a constant for "DBO only" and one for "DBO and field". That removes the bare literals, but the arithmetic stays hidden in the constant definitions. It also does nothing for the next factory whose indirect arguments fall in a new combination. Listing positions scales to any combination and can be checked against the array length. Constants cannot.

I will keep the helpers private. ReportException extends this class and might want the same convenience. However, the helper returns a plain APIException, so a subclass could not use it to build its own type. Making the helpers protected would commit to an API that nothing needs yet. Callers only see the factories, and those keep their names and signatures.

Behaviour must not move, so I checked each factory. parentOnly, dead and live used the single-string constructor. That constructor passes new String[] { arg } with a null cause, which is what the array constructor receives when I hand it a one-element array. invalid and noRows used the two-string constructor, which likewise wraps its two arguments in order. inuse, malformed and collision already passed arrays. The message key, the argument array and its order are therefore unchanged, and the cause stays null everywhere.

The masks come out the same. Take inuse("Filter", "12", "Report", "7"). Today it carries the arguments Filter, 12, Report, 7 and mask 5. Under the new lines it carries the same four arguments and positions 0 and 2, which give 1 | 4 = 5. Take malformed("Result", 4, 3), as DBObject calls it with getTypeKey and the data length. Today it yields APIBadDBO with Result, 4, 3 and mask 1. Now it lists only position 0 against a three-element array, which gives mask 1 again. invalid("EnvOpt", "Ordinal") gives 1 | 2 = 3, matching today's literal. collision with an int value still delegates to the string overload, so it inherits the same mask 3 with no change of its own.

The new failure case only affects code inside this class. If a future factory listed position 3 for a three-argument message, the helper would throw IllegalArgumentException at construction, where today the mask would silently carry a meaningless bit. No current factory can reach this, because every listed position is below its array length. Repeated positions are harmless, since OR-ing the same bit twice changes nothing, and I will say so in the helper's comment.

When no positions are given, the helper leaves the mask alone instead of setting it to zero. That makes it equivalent to calling the plain constructor, so I never have to rely on what the message object's default mask is. No factory calls it without positions today, but the rule keeps the helper honest. I also guard against a null argument array by treating it as zero arguments. With positions given, that case then fails the range check, which is the right outcome.

Comments need attention. The comment in parentOnly that lists 1, 3 and 5 becomes false once parentOnly no longer sets a literal, so it goes. In its place, the class header states the bit-per-position convention. Each of the eight factories gets a short Javadoc saying which arguments are indirect and which, like ids and values, are shown as given. The existing notes on inuse and malformed about argument order stay and gain that sentence. The header sentence about several factories setting a mask becomes the fuller description.

Nothing else in the file needs to change. badEnum, badExtensibleEnum, missing, unexpected and the access-denied factories never set a mask, and none of their arguments is a DBO or field name that the existing masks would cover. Touching them would change what their messages carry.

A test should pin each factory's mask to today's value: 1 for parentOnly, dead, live, noRows and malformed, 3 for invalid and both collision overloads, and 5 for inuse. It should also check the argument arrays element by element, including String.valueOf for the ints in malformed and collision. The range check on the mask helper can be exercised through reflection or a package-level test, with a position equal to the argument count and a negative one. Both should throw IllegalArgumentException, and a repeated position should give the same mask as a single one.

The callers elsewhere in the program keep compiling and behaving as before. DBObject's calls to dead, live, collision and malformed, Filter's parentOnly, EnvironmentEntry's invalid, and every other factory call go through unchanged signatures and receive identical exceptions. The only difference a caller could notice would come from a mistake in a future factory, which now fails loudly instead of rendering a wrongly resolved argument.

@@ -1,8 +1,11 @@
 /*
  * Service exception for API-level failures. It adds constructors for one or two mixed int and
  * string arguments, and static factories that pair a fixed message key with its arguments. Several
- * factories also set an indirection mask on the message. Number arguments are turned into strings,
- * and a null enum value is reported as the text "(null)".
+ * factories also mark some of their arguments as indirect: such an argument is itself a message
+ * key, like a DBO or field name, rather than text to show as given. The indirection mask on the
+ * message has bit i set when argument i is indirect, and those factories build it from the
+ * positions of their indirect arguments instead of writing the number by hand. Number arguments
+ * are turned into strings, and a null enum value is reported as the text "(null)".
  */
 package com.brinonix.services.common.api;
 
@@ -72,6 +75,36 @@
 		super(id, new String[] { arg }, cause);
 	}
 	
+	/**
+	 * Builds the indirection mask for a message with argCount arguments, setting bit i for each
+	 * position i given. Positions may repeat. A position outside the argument list is a programming
+	 * error and fails at once instead of marking an argument the message does not have.
+	 */
+	private static int indirectionMask(int argCount, int... positions) {
+		int mask = 0;
+		for (int pos : positions) {
+			if (pos < 0 || pos >= argCount || pos >= Integer.SIZE) {
+				throw new IllegalArgumentException("Indirect argument " + pos
+						+ " is out of range for " + argCount + " message argument(s)");
+			}
+			mask |= 1 << pos;
+		}
+		return mask;
+	}
+
+	/**
+	 * Creates an exception for the given key and arguments and marks the arguments at the given
+	 * positions as indirect. With no positions the mask is left as the plain constructor sets it.
+	 */
+	private static APIException withIndirect(String id, String[] args, int... indirect) {
+		APIException ex = new APIException(id, args);
+		if (indirect.length > 0) {
+			int count = (args != null) ? args.length : 0;
+			ex.getMessageObject().setIndirectionMask(indirectionMask(count, indirect));
+		}
+		return ex;
+	}
+
 	/**
 	 * Takes the binary class name after the last dot and turns '$' into '.', so a nested type
 	 * com.x.Outer$Kind is reported as Outer.Kind. Unlike badEnum, which uses getSimpleName, this
@@ -92,61 +125,63 @@
 				(value != null) ? value : "(null)");
 	}
 
+	/**
+	 * The DBO name is the only argument and is indirect.
+	 */
 	public static APIException parentOnly(String dbo) {
-		APIException ex = new APIException("ParentOnlyDBO", dbo);
-		// The mask differs by factory: 1 here, 3 where the message also takes a field name, 5
-		// where the third argument is a using DBO name.
-		ex.getMessageObject().setIndirectionMask(1);
-		return ex;
-	}
-	
+		return withIndirect("ParentOnlyDBO", new String[] { dbo }, 0);
+	}
+	
+	/**
+	 * The DBO name and the field name are both indirect.
+	 */
 	public static APIException invalid(String dbo, String field) {
-		APIException ex = new APIException("GenericInvalid", dbo, field);
-		ex.getMessageObject().setIndirectionMask(3);
-		return ex;
-	}
-	
-	/**
-	 * Four arguments are passed in order: the DBO name and id, then the using DBO name and id.
+		return withIndirect("GenericInvalid", new String[] { dbo, field }, 0, 1);
+	}
+	
+	/**
+	 * Four arguments are passed in order: the DBO name and id, then the using DBO name and id. The
+	 * two DBO names are indirect; the ids are shown as given.
 	 */
 	public static APIException inuse(String dbo, String id, String usingdbo, String usingid) {
-		APIException ex = new APIException("GenericInUse", new String[] { dbo, id, usingdbo, usingid });
-		ex.getMessageObject().setIndirectionMask(5);
-		return ex;
-	}
-	
-	/**
-	 * The expected and actual counts are passed as decimal strings after the DBO name.
+		return withIndirect("GenericInUse", new String[] { dbo, id, usingdbo, usingid }, 0, 2);
+	}
+	
+	/**
+	 * The expected and actual counts are passed as decimal strings after the DBO name. Only the DBO
+	 * name is indirect.
 	 */
 	public static APIException malformed(String dbo, int expected, int got) {
-		APIException ex = new APIException("APIBadDBO", new String[] { dbo, String.valueOf(expected),
-				String.valueOf(got) });
-		ex.getMessageObject().setIndirectionMask(1);
-		return ex;
-	}
-	
+		return withIndirect("APIBadDBO", new String[] { dbo, String.valueOf(expected),
+				String.valueOf(got) }, 0);
+	}
+	
+	/**
+	 * The DBO name is the only argument and is indirect.
+	 */
 	public static APIException dead(String dbo) {
-		APIException ex = new APIException("APIObjectDead", dbo);
-		ex.getMessageObject().setIndirectionMask(1);
-		return ex;
-	}
-
+		return withIndirect("APIObjectDead", new String[] { dbo }, 0);
+	}
+
+	/**
+	 * The DBO name is the only argument and is indirect.
+	 */
 	public static APIException live(String dbo) {
-		APIException ex = new APIException("APIObjectLive", dbo);
-		ex.getMessageObject().setIndirectionMask(1);
-		return ex;
-	}
-
+		return withIndirect("APIObjectLive", new String[] { dbo }, 0);
+	}
+
+	/**
+	 * The DBO name is indirect; the id is shown as given.
+	 */
 	public static APIException noRows(String dbo, String id) {
-		APIException ex = new APIException("GenericNoRows", dbo, id);
-		ex.getMessageObject().setIndirectionMask(1);
-		return ex;
-	}
-	
+		return withIndirect("GenericNoRows", new String[] { dbo, id }, 0);
+	}
+	
+	/**
+	 * The DBO name and the field name are indirect; the value is shown as given.
+	 */
 	public static APIException collision(String dbo, String field, String value) {
-		APIException ex = new APIException("GenericExists", new String[] { dbo, field, value });
-		ex.getMessageObject().setIndirectionMask(3);
-		return ex;
+		return withIndirect("GenericExists", new String[] { dbo, field, value }, 0, 1);
 	}
 	
 	/**
